When no document is chosen for a log export, the export can only go to the public downloads directory. If that directory is missing, cannot be created or does not let the app create a file, the user gets an error and no log at all. On such devices the export should still succeed by saving to the app's own external downloads directory, under the same naming scheme, and report where the file is. The public directory stays the first choice. If neither directory works, the export should still fail with the problem of the public one.

The branch of `onError` that handles a missing document knows exactly one destination, which is the public downloads directory. If that directory is null, or is not a directory and cannot be created, the branch posts an `IOException` with "Cannot create export directory" and gives up. If the directory exists, the loop picks the first name that is not an existing file and passes it on. Nothing there checks whether the app may create a file in that directory, so a refusal only surfaces later, probably when the output stream is opened.

That matters because an existing public directory is not necessarily a writable one. On Android, writing there depends on a storage permission or on the scoped storage rules of the platform version, while `isDirectory` can be true either way. The app's own external downloads directory, from `getExternalFilesDir`, needs no permission on the Android versions in use today. It is therefore a sensible second choice. Its drawback is that the file is harder to reach with a file manager and disappears when the app is uninstalled, so the public directory has to stay first.

The smallest approach would be to choose a directory with `isDirectory`, `mkdirs` and `canWrite`, and to leave the naming loop alone. I don't want to rely on `canWrite`, because under scoped storage it may not match what happens when a file is really created. Calling `createNewFile` answers the actual question: it returns true when it creates the file, returns false when the name is taken, and throws an `IOException` when creation is refused. It also replaces the separate `isFile` check, so finding a free name and reserving it become one step.

I split the work into two helpers. `createFile` handles one directory: it keeps the existing directory condition and message, then counts upward until `createNewFile` succeeds. `createFallbackFile` tries the public directory and, on an `IOException`, the app's own. `onError` then only needs to turn a thrown `IOException` into a posted result. The call `export(null, file, defaultFilename)` stays as it is, and the file it receives now already exists but is empty, which is no obstacle to opening it for writing.

Take package "pkg" and time 1000, with a public directory that exists but refuses new files. Today the loop sees that pkg_log_1000.txt is not a file, stops at count 0 and hands over a path that cannot be created, so the export ends in an error. With the new code, `createNewFile` throws for that path, and pkg_log_1000.txt is created in the app's own directory instead. If the public directory is writable and already holds pkg_log_1000.txt and pkg_log_1000_1.txt, both versions settle on pkg_log_1000_2.txt there.

When both directories fail, I rethrow the first exception, because the public directory is the place the user expects and its problem is the more useful one. An unavailable public directory therefore still gives "Cannot create export directory". A refused file creation now arrives as the `IOException` from `createNewFile`, so its exact type and text can differ from what opening the stream reports. The dialog receives results through `onLogExportResult`, and I still have to check that it doesn't depend on a more specific exception type.

There are a few smaller cases. `getExternalFilesDir` can return null when external storage is not mounted, which is why `createFile` accepts a nullable directory. A directory that happens to carry the candidate name now counts as taken, whereas the `isFile` test treats that name as free. Counting starts again at 0 in the second directory, which is right because its names are independent. The file's header comment names only the public directory, so it needs to mention the second one.

A test should pin down four cases: a writable public directory is used and the app's own stays untouched; a refusing public directory leads to a successful result whose path lies in the app's own directory; existing names are skipped up to the first free number; and two failing directories produce one result carrying the public directory's exception and no path.

@@ -2,7 +2,8 @@
  * Singleton ViewModel behind the log dialog. It exposes the log state and lists, builds paged
  * lists for server sources through ServerExternalLogs backends, clears the log, and exports it as
  * plain text. An export first asks DocumentChooser for a document to write. If that yields no
- * document without a chooser failure, it writes to a new file in the public downloads directory.
+ * document without a chooser failure, it writes to a new file in the public downloads directory,
+ * or in the app's own external downloads directory if the public one does not accept a file.
  * Every outcome ends in exportResult, which closes the opened descriptor and stream and posts a
  * LogExportResult to `logExport`.
  */
@@ -104,25 +105,13 @@
                             return
                         }
 
-                        // No document chosen: write to a free file name in the public downloads directory
-                        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        // The export fails if the directory is unavailable, or if it is not a
-                        // directory and cannot be created.
-                        if (directory == null || !directory.isDirectory && !directory.mkdirs()) {
-                            exportResult(null, IOException("Cannot create export directory"))
+                        // No document chosen: write to a new file in a downloads directory
+                        val file: File
+                        try {
+                            file = createFallbackFile(date)
+                        } catch (e: IOException) {
+                            exportResult(null, e)
                             return
-                        }
-
-                        var count = 0
-                        var file: File
-                        // Counts upward until a name is not an existing file. If pkg_log_1000.txt
-                        // and pkg_log_1000_1.txt exist, the count stops at 2.
-                        while (true) {
-                            file = File(directory, createFilename(date, count))
-                            if (!file.isFile) {
-                                break
-                            }
-                            count++
                         }
 
                         // Here file is set and the chooser result is null, so onComplete reports
@@ -147,6 +136,41 @@
                 date.time,
                 if (number > 0) "_$number" else ""
         )
+    }
+
+    /**
+     * Creates an empty file in the public downloads directory or, if that fails, in the app's own
+     * external one. If both fail, the error of the public directory is thrown.
+     */
+    private fun createFallbackFile(date: Date): File {
+        val type = Environment.DIRECTORY_DOWNLOADS
+        try {
+            return createFile(Environment.getExternalStoragePublicDirectory(type), date)
+        } catch (e: IOException) {
+            try {
+                return createFile(application.getExternalFilesDir(type), date)
+            } catch (ignored: IOException) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Counts upward until a name is free. If pkg_log_1000.txt and pkg_log_1000_1.txt exist, the
+     * count stops at 2. createNewFile throws an IOException if the directory refuses the file.
+     */
+    private fun createFile(directory: File?, date: Date): File {
+        if (directory == null || !directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Cannot create export directory")
+        }
+
+        var count = 0
+        var file = File(directory, createFilename(date, count))
+        while (!file.createNewFile()) {
+            count++
+            file = File(directory, createFilename(date, count))
+        }
+        return file
     }
 
     private fun export(
